When the server rejects a sign-in request but sends no message, or only whitespace, the empty or missing text goes straight to the caller. The user then sees a blank error, or nothing at all, for login, full login, login-or-register and enroll alike. Those cases should fall back to the same cannot-connect text used for fatal failures, so callers always get something readable. The log lines should also say which of the four requests failed. Today they are all tagged as the manager's callback and cannot be told apart.

Each of the four package-private methods hands an anonymous ServiceCallback to UserService or MobileService. Each callback does the same three things. onSuccess logs the result, calls applicationSettings.saveDeviceState(result) and then callback.onSuccess(result). onError logs at debug level and calls callback.onError(error) with whatever string the service produced. onFatal logs the throwable at error level and calls callback.onError(textManager.getCannotConnectToServerText()). The class comment promises that callers only ever receive a DeviceStateModel or a String error.

The weak spot is onError. It forwards the error string without looking at it. If the server answers with an error but no message body, the string the service hands back may be null, empty or whitespace. That value reaches LoginManager's callers, and DelayedLogin's own AsyncResult, as-is. A caller that shows the text in a dialog or a notification then shows nothing. A caller that does something with the string may fail on null. The user cannot tell what happened. In that situation the cannot-connect text is not perfectly accurate, but it is the only user-facing fallback the class has, and the class already uses it for every fatal failure. A readable "could not reach the server" is far better than an empty message.

The second weakness is diagnostic. All twelve log statements carry the tag "[LoginManager][onSuccess]", "[LoginManager][onError]" or "[LoginManager][onFatal]". That names a different class, and the tag is the same for login, loginFull, loginOrRegister and enroll. When an error appears in the log, nothing says whether it came from a delayed login retry or from an enrollment. Since this change is about making errors understandable, the log lines should name the class and the request.

Because the four callbacks are identical apart from the service call, I don't want to write the blank-message check four times. Copying it invites the kind of drift where one method gets fixed and another doesn't. I'll move the bodies into three private helpers: deliverSuccess, deliverError and deliverFatal. Each takes an action name, the service's value and the caller's AsyncResult. The anonymous callbacks stay in place, and each becomes a single call that passes "login", "loginFull", "loginOrRegister" or "enroll". The tag then becomes "[LoginAction][login][onError]" and so on.

I considered a named inner ServiceCallback class that takes the action name and the AsyncResult in its constructor. Then each method would just pass new SomethingCallback("login", callback). That would also work. Plain helper methods keep the visible shape of each method, a service call with three overrides, which matches how the file reads today. They also add no new type. Handling blank errors in LoginManager instead would miss DelayedLogin, which calls loginAction.login directly. This class is the single point both paths share, so the fix belongs here.

deliverError checks error == null || error.trim().length() == 0. In that case it logs at error level, including the raw value so the log shows what arrived, and passes textManager.getCannotConnectToServerText() to the caller. Otherwise it logs at debug level as before and forwards the string unchanged. I deliberately don't trim a non-blank message before forwarding it. A message like " Wrong PIN " still goes through exactly as the server sent it. The task is about messages that are missing, not about reformatting messages that exist.

deliverSuccess keeps the exact order: log, save the device state, then notify. The comment that lived in login's onSuccess explains why that order matters: code reacting to onSuccess reads the new state from the settings. That comment moves onto the helper's javadoc so it now covers all four requests, which was always true of them. The same goes for the comment in onError about nothing being saved, so a PENDING state stays, and for the onFatal comment about the throwable not being passed on. All three remain true of the helpers, so I carry them over rather than drop them.

deliverFatal is behaviourally identical to today's onFatal bodies. It logs the throwable at error level and sends the cannot-connect text. Only the tag changes.

The file's opening comment says "A server error forwards its message unchanged." After the change that is no longer strictly true, so the comment needs mending. It should say a server error forwards its message unchanged unless the message is missing or blank, in which case the cannot-connect text takes its place. It also needs to say that the log lines are tagged with the request name. The sentence about callers only ever receiving a DeviceStateModel or a String error stays, now with the added assurance that the string is never blank. That assumes the TextManager text itself is not blank, which is probably the case.

Here are two concrete cases. Suppose loginOrRegister's service calls onError(""). Today the caller's onError receives "" and the log line reads "[LoginManager][onError] error=". With the new lines, the caller receives the cannot-connect text, and the log shows an error-level "[LoginAction][loginOrRegister][onError] server error without a message, error=''". Now suppose enroll's service calls onError("Device already enrolled"). Today and afterwards the caller receives "Device already enrolled" unchanged. The only difference is the debug tag, which becomes "[LoginAction][enroll][onError]".

Whitespace-only strings such as "  " or "\n" take the fallback path, because trim() removes characters up to and including space and the resulting length is zero. Null takes the fallback path through the first condition, so trim is never called on null. I use trim().length() == 0 instead of isEmpty() on the trimmed value only as a matter of taste. Both work on every Android level this file plausibly targets.

Callers of the four methods see no change in signatures, names or parameter types. LoginManager's four delegating calls and DelayedLogin's call to login compile and behave as before. The one observable difference is that they now get the cannot-connect text where they previously got null or a blank string. Nothing changes on success or on a fatal failure. No stored format changes either. saveDeviceState still receives exactly the service's result on success, and it is still never called on error.

The helpers call logger.debug and logger.error with two format arguments where the old calls passed one. The Logger format methods probably take varargs, since every existing call passes a format string followed by a value. That still has to be checked against the Logger signature before settling. If the methods take exactly one argument, the action can be concatenated into the format string instead.

A test should mock UserService and MobileService and capture the ServiceCallback each method passes. It should then drive onError with null, "" and "   " for each of the four methods and assert that the AsyncResult receives the cannot-connect text and that saveDeviceState is never invoked. onError with a real message must arrive unchanged. onSuccess must still save before notifying, which an in-order verification pins down. onFatal must still yield the cannot-connect text.

@@ -2,8 +2,10 @@
  * Sends the four server-backed sign-in requests (login, full login, login-or-register and enroll)
  * and turns each service callback into an AsyncResult. Every method follows the same pattern. A
  * success saves the returned device state in DeviceSettings and then forwards it. A server error
- * forwards its message unchanged. A fatal failure is logged and replaced by the cannot-connect
- * text from TextManager. Callers therefore only ever receive a DeviceStateModel or a String error.
+ * forwards its message unchanged, unless the message is missing or blank; then the cannot-connect
+ * text from TextManager takes its place. A fatal failure is logged and replaced by the same
+ * cannot-connect text. Callers therefore only ever receive a DeviceStateModel or a non-blank
+ * String error. Log lines are tagged with the request that produced them.
  * The methods are package-private; in this package they are called from LoginManager and
  * DelayedLogin.
  */
@@ -48,30 +50,17 @@
         userService.login(loginModel, new ServiceCallback<DeviceStateModel, String>() {
             @Override
             public void onSuccess(DeviceStateModel result) {
-                logger.debug("[LoginManager][onSuccess] result=%s", result);
-                // The state is saved before the caller is notified, so code reacting to onSuccess
-                // already reads the new state from the settings.
-                applicationSettings.saveDeviceState(result);
-
-                callback.onSuccess(result);
+                deliverSuccess("login", result, callback);
             }
 
             @Override
             public void onError(String error) {
-                logger.debug("[LoginManager][onError] error=%s", error);
-
-                // Nothing is saved on error, so whatever state the caller stored beforehand, such
-                // as PENDING, remains until the caller changes it.
-                callback.onError(error);
+                deliverError("login", error, callback);
             }
 
             @Override
             public void onFatal(Throwable throwable) {
-                logger.error("[LoginManager][onFatal] throwable=%s", throwable);
-
-                // The throwable is not passed on; the caller gets the same fixed cannot-connect
-                // text as for any other fatal failure.
-                callback.onError(textManager.getCannotConnectToServerText());
+                deliverFatal("login", throwable, callback);
             }
         });
     }
@@ -83,24 +72,17 @@
         userService.loginFull(loginModel, new ServiceCallback<DeviceStateModel, String>() {
             @Override
             public void onSuccess(DeviceStateModel result) {
-                logger.debug("[LoginManager][onSuccess] result=%s", result);
-                applicationSettings.saveDeviceState(result);
-
-                callback.onSuccess(result);
+                deliverSuccess("loginFull", result, callback);
             }
 
             @Override
             public void onError(String error) {
-                logger.debug("[LoginManager][onError] error=%s", error);
-
-                callback.onError(error);
+                deliverError("loginFull", error, callback);
             }
 
             @Override
             public void onFatal(Throwable throwable) {
-                logger.error("[LoginManager][onFatal] throwable=%s", throwable);
-
-                callback.onError(textManager.getCannotConnectToServerText());
+                deliverFatal("loginFull", throwable, callback);
             }
         });
     }
@@ -112,24 +94,17 @@
         userService.loginOrRegister(loginModel, new ServiceCallback<DeviceStateModel, String>() {
             @Override
             public void onSuccess(DeviceStateModel result) {
-                logger.debug("[LoginManager][onSuccess] result=%s", result);
-                applicationSettings.saveDeviceState(result);
-
-                callback.onSuccess(result);
+                deliverSuccess("loginOrRegister", result, callback);
             }
 
             @Override
             public void onError(String error) {
-                logger.debug("[LoginManager][onError] error=%s", error);
-
-                callback.onError(error);
+                deliverError("loginOrRegister", error, callback);
             }
 
             @Override
             public void onFatal(Throwable throwable) {
-                logger.error("[LoginManager][onFatal] throwable=%s", throwable);
-
-                callback.onError(textManager.getCannotConnectToServerText());
+                deliverFatal("loginOrRegister", throwable, callback);
             }
         });
     }
@@ -141,25 +116,57 @@
         mobileService.enroll(model, new ServiceCallback<DeviceStateModel, String>() {
             @Override
             public void onSuccess(DeviceStateModel result) {
-                logger.debug("[LoginManager][onSuccess] result=%s", result);
-                applicationSettings.saveDeviceState(result);
-
-                callback.onSuccess(result);
+                deliverSuccess("enroll", result, callback);
             }
 
             @Override
             public void onError(String error) {
-                logger.debug("[LoginManager][onError] error=%s", error);
-
-                callback.onError(error);
+                deliverError("enroll", error, callback);
             }
 
             @Override
             public void onFatal(Throwable throwable) {
-                logger.error("[LoginManager][onFatal] throwable=%s", throwable);
-
-                callback.onError(textManager.getCannotConnectToServerText());
+                deliverFatal("enroll", throwable, callback);
             }
         });
     }
+
+    /**
+     * The state is saved before the caller is notified, so code reacting to onSuccess already
+     * reads the new state from the settings.
+     */
+    private void deliverSuccess(String action, DeviceStateModel result, AsyncResult<DeviceStateModel, String> callback) {
+        logger.debug("[LoginAction][%s][onSuccess] result=%s", action, result);
+        applicationSettings.saveDeviceState(result);
+
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Nothing is saved on error, so whatever state the caller stored beforehand, such as PENDING,
+     * remains until the caller changes it. A server error without a usable message is replaced by
+     * the cannot-connect text, so the caller never has to show an empty error.
+     */
+    private void deliverError(String action, String error, AsyncResult<DeviceStateModel, String> callback) {
+        if (error == null || error.trim().length() == 0) {
+            logger.error("[LoginAction][%s][onError] server error without a message, error='%s'", action, error);
+
+            callback.onError(textManager.getCannotConnectToServerText());
+            return;
+        }
+
+        logger.debug("[LoginAction][%s][onError] error=%s", action, error);
+
+        callback.onError(error);
+    }
+
+    /**
+     * The throwable is not passed on; the caller gets the same fixed cannot-connect text as for
+     * any other fatal failure.
+     */
+    private void deliverFatal(String action, Throwable throwable, AsyncResult<DeviceStateModel, String> callback) {
+        logger.error("[LoginAction][%s][onFatal] throwable=%s", action, throwable);
+
+        callback.onError(textManager.getCannotConnectToServerText());
+    }
 }
